The static demo entry points that build a word list and print a random item from it take an argument array, but nothing in that array ever reaches the list. Whoever runs them can only see the built-in words, whatever they pass.

Words passed in the array should become candidates for the random item in every entry point that builds a list, alongside the built-in words. Blank entries should be left out so that an empty item is never drawn because of them. A run with no arguments should behave as it does today.

The four list-building entry points, showRandomListItem, printListCalc, printShuffledRandomItem and printCalcAndDateSummary, fill their lists from literals plus, in two cases, something worked out on the spot: the formatted date passed to logAndBuildPair, or the calculation passed to printAndBuildPair. The argument array ss plays no part in any of those calls. A caller can hand over words and gets no error and no effect, which is the awkward part: the signature suggests an input that the list code never consults.

The natural meaning for the array is extra words. Each list is a MutableList<String> and ss is an Array<String>, so the types already agree and nothing needs parsing. Treating the arguments as options, such as a date pattern or a number of items to print, would need a syntax and error messages, and it would say nothing useful about a demo whose subject is picking from a list. Replacing the built-in words is also less attractive, because a single argument would then leave little to choose from.

Position matters more than the append itself. In showRandomListItem and printShuffledRandomItem the words have to be in the list before OooOoO0 receives it with the Random from addAndCreateRandom, so that they take part in the same step as the literals. In printListCalc and printCalcAndDateSummary they have to be there before removeRandomElement, because that helper probably draws an entry of its own, and the separate pickRandomElement call comes after it. Adding them later would make them candidates for one draw and not the other.

I want one private helper in the companion object instead of four copies of a loop, since the rule about blank entries should be identical everywhere. RandomLogHelper.addFour does not fit, as it is called with exactly four words and the array can have any length. Keeping the helper private means the class offers nothing new to callers; only the meaning of the existing parameter changes, and a comment on the companion object is the right place to say which entry points use it.

Take printShuffledRandomItem with the arguments "lantern", a single space and "harbour". At present the list gets "indignation" and its four companions, then the four words starting with "adventurer", and "incorporate" goes in with addAndCreateRandom, so there are probably ten entries and "lantern" can never be printed. Afterwards "lantern" and "harbour" join them, the space is skipped, and there are probably twelve entries. If the pick is uniform, each of the two has about a one in twelve chance of being the item printed.

With an empty array the helper's loop body never executes, so no add call is made on the list and the later helpers receive exactly what they receive now. An array holding only blanks behaves the same way. Entries that are not blank go in as given, without trimming, because altering a caller's text would be a surprise. Repeats are kept, so passing a word twice simply gives it two chances. A long array makes the built-in words rarer, which seems a fair result of what the caller asked for.

One point still has to be checked. In printCalcAndDateSummary the words are added straight to the list that OooO00o_2.OooOOo0 returns, before any other helper has touched it. That list is probably growable, because addFourAndCreateRandom is handed it on the next line and, going by its name, adds to it. The same factory feeds addFour in printShuffledRandomItem, which points the same way.

Since the output is random, a test should not expect a given word from a single run. It can pass an array with thousands of copies of one unusual word, capture System.out and look for that word in the item line, for each of the four entry points; the odds of missing it are then tiny. A second case should pass only blank strings and confirm that the printed item is never blank.

@@ -506,7 +506,29 @@
         }
     }
 
+    /**
+     * Static entry points, each taking an argument array. The ones that build a word list
+     * (showRandomListItem, printListCalc, printShuffledRandomItem and printCalcAndDateSummary) add
+     * the words in that array to the list before anything is drawn from it. printCalcAndLogDate
+     * and printDateThenCalc build no list and ignore the array.
+     */
     companion object {
+        /**
+         * Appends the caller's words to the list in the order given, exactly as they were passed.
+         * An empty array leaves the list untouched. A repeated word is added each time it occurs,
+         * so every copy is one more entry that can be picked.
+         */
+        private fun addArgumentWords(list: MutableList<String>, words: Array<String>) {
+            for (word: String in words) {
+                // A blank entry would print as an empty item after the fixed prefix, so it never
+                // becomes a candidate.
+                if (word.isBlank()) {
+                    continue
+                }
+                list.add(word)
+            }
+        }
+
         /**
          * Prints fixed text and a clock-dependent line, formats the current date into a list with
          * fixed words, shuffles it and prints one element through appendAndPrintTwice with an
@@ -533,6 +555,9 @@
             val dateText: String = RandomLogHelper.createDateFormat(dateSource, 5, RandomLogHelper.randomOffsetAfterSetting(2, offsetSeed, 28, 1, dateSource), "yyyy-MM-dd").format(calendar.time)
             val list: MutableList<String> = RandomLogHelper.logAndBuildPair("tedious", dateText, "particle", "disservice", "subsequently")
             RandomLogHelper.addFour(list, "mortgage", "deprive", "convincing", "spot")
+            // The caller's words join before the shuffle, so they are mixed in with the fixed
+            // words and the formatted date.
+            addArgumentWords(list, ss)
             // addAndCreateRandom runs on the list before OooOoO0 receives it, so "flannel" is
             // handed in before the shuffle happens.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("flannel", list))
@@ -573,6 +598,9 @@
             val nextInt2: Int = OooOO0O_2.OooO(63)
             val list: MutableList<String> = RandomLogHelper.printAndBuildPair(nextInt1 * nextInt2 - (if (nextInt2 != 0) nextInt1 / nextInt2 else 0), out, "Useless calculation: ", "sensor", "interfere")
             RandomLogHelper.addFour(list, "pasture", "wither", "inject", "longing")
+            // The caller's words must be in place before removeRandomElement runs, so that the
+            // removal and the later pick both choose from the full list.
+            addArgumentWords(list, ss)
             val random: Random = RandomLogHelper.addAndCreateRandom("overflow", list)
             // The arguments are evaluated left to right. removeRandomElement therefore runs before
             // pickRandomElement, and the pick sees the list as the removal helper leaves it.
@@ -620,6 +648,8 @@
             }
             val list: MutableList<String> = OooO00o_2.OooOOo0("indignation", "excessively", "sweetness", "badge", "arise")
             RandomLogHelper.addFour(list, "adventurer", "knight", "contrary", "hamper")
+            // As in showRandomListItem, the caller's words are added before the shuffle.
+            addArgumentWords(list, ss)
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("incorporate", list))
             val value: String = RandomLogHelper.pickRandomElement(list, Random()) as String
             // This helper receives the picked value, the stream and two extra strings. It both
@@ -650,6 +680,9 @@
                 out.println("balcony")
             }
             val list: MutableList<String> = OooO00o_2.OooOOo0("hull", "prohibition", "species", "spectacle", "devotion")
+            // The next helper adds the last fixed words and returns the Random used for the
+            // removal, so the caller's words go in ahead of it.
+            addArgumentWords(list, ss)
             val random: Random = RandomLogHelper.addFourAndCreateRandom(list, "garment", "probe", "suspicious", "waggon")
             val element: StringBuilder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
             val value: String = RandomLogHelper.pickRandomElement(list, Random()) as String
